Paging in the question list goes wrong when a load fails or two loads overlap. A failed refresh forgets how far the list has got, so the next load-more fetches an already loaded page. A load overtaken by a refresh can still deliver its page or error.

Please make load-more always continue the list that last loaded successfully. If that list had a different request type, keyword or grade, or nothing has loaded, load the first page and report it as a refresh. Overtaken loads should report nothing, and a load-more requested during another load should be ignored.

The root of the problem is that pageNum does two jobs. It is meant to say how far the list has got, but loadQuestions changes it before the request is sent, so during a load it says which page is being asked for. When the request fails, the code has to work back to the earlier value, and it only does so for a load-more.

The simplest failure needs no overlap. Suppose pageNum is 3 and the user refreshes. The present code sets pageNum to 1, the request fails, and onFailure leaves it at 1 because intent.isRefresh is true. The fragment probably still holds pages 1 to 3 at that point, since all it receives is ShowError. The next load-more raises pageNum to 2 and fetches page 2 again, so its questions are probably appended a second time. Under the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The second failure comes from overlap. With pageNum at 3, a load-more sets it to 4 and waits. A refresh then sets it to 1. If the load-more now fails, the decrement takes pageNum to 0, and once the refresh has delivered page 1, the next load-more asks for page 1 again. If the load-more succeeds instead, its page 4 is still handed over as a RefreshIntent, although a fresh list is being loaded. Two refreshes with different keywords have the same weakness, because the slower answer wins even when it belongs to the older keyword.

Whether loads really overlap depends on how BaseViewModel runs handleIntent, which I still have to check. If it launches a coroutine per intent, the overlap is real. If it handles intents strictly one after another, the overlap checks never take effect and do no harm, while the failed refresh is a fault either way. I also assume that intents run on the main thread, as is usual for a view model, so plain fields are enough and I add no lock.

My approach is to let pageNum mean only the last page that loaded successfully. Each call computes its own requestedPage as a local value and passes that to the API, and pageNum is assigned in onSuccess. A failure then has nothing to undo. I considered keeping the early update and saving the old value for restoring, but an overtaken load could then restore a value that no longer applies, which is the same defect as the decrement.

Keeping the page after a failed refresh raises a new question, because the refresh may have been sent for a new keyword. If it fails and the next load-more carries that new keyword, asking for page 4 would be wrong, as no earlier page of that search has been loaded. So the page has to be remembered together with the request type, keyword and grade it belongs to. I keep these in a small ListQuery value, stored in loadedQuery at the same moment as pageNum.

A load-more whose query differs from loadedQuery therefore asks for page 1 and reports isRefresh as true in the event, so that the consumer can replace its list instead of appending to it. The same rule covers the start. Today, if the very first load fails, pageNum is 1 and a load-more asks for page 2, which skips page 1 entirely. With loadedQuery still null, the queries differ, so the load-more asks for page 1. An ordinary load-more with an unchanged query still reports isRefresh as false.

For overlapping loads I use an identity marker. Each load creates an object and puts it in activeLoad. When the request has finished, the load compares that field with its own object, and if a later refresh has replaced it, the load returns before any toast or event. Otherwise it clears the field and carries on. The check stands after runCatching, which catches failures as well, so a failed request cannot leave the marker set. Cancelling the older coroutine would be an alternative, but this function does not own the job it runs in, and runCatching would also catch the cancellation and treat it as an error.

A load-more that arrives while any load is running returns at once. This is needed because pageNum no longer moves at the start, so two quick load-more calls from page 3 would both ask for page 4 and could append it twice. The running load still reports to the list, so a loading indicator should be released by that event. I accept that such a load-more is dropped even if it carries another query, because a change of keyword or grade should arrive as a refresh, and a refresh is never ignored.

ListQuery compares its values with equals, and I type them as Any? because their declared types live with the intent. They are arguments of the API call, so they are probably strings or numbers, but this needs checking. A type that compares by identity could make every load-more look like a new query.

The fragment creates the view model through SelectQuestionListViewModel.Factory(courseId), and neither that factory nor the constructor needs to change. It is worth checking how the fragment treats ShowError: continuing at page 4 is right only if the loaded questions stay on screen. The header and the comment on pageNum describe the old counter, so they have to be rewritten too.

Tests should use an API fake whose answers can be held back. One should load pages 1 to 3, fail a refresh and expect the next load-more to request page 4. Another should fail a refresh with a new keyword and expect a load-more with that keyword to request page 1 and emit isRefresh as true. A third should start a refresh during a load-more, finish the load-more last, both with a result and with an error, and expect only the refresh's event. A last one should send two load-more intents together and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of ordered questions for a course and reports the outcome as list events.
- * handleIntent sends LoadQuestions to loadQuestions, which resets or advances pageNum and calls
+ * handleIntent sends LoadQuestions to loadQuestions, which works out the page to ask for and calls
  * getOrderQuestionList with the request type, keyword, grade and page. An unsuccessful IResult
  * response is raised as an exception, any error ErrorMapper maps is shown as a toast, and then
- * either RefreshIntent or ShowError is emitted. pageNum is the only state kept between calls, and
- * Factory supplies courseId.
+ * either RefreshIntent or ShowError is emitted. A load that a later refresh overtakes emits nothing,
+ * and a load-more that arrives while another load is running is ignored. Between calls the class
+ * keeps the last loaded page, the query it belongs to and a marker for the running load. Factory
+ * supplies courseId.
  */
 package com.prinelio.learning.ui.teacher.homework.select
 
@@ -23,19 +25,35 @@
     BaseViewModel<ReviewHomeworkListEvent, SelectQuestionListIntent>() {
 
     /**
-     * Page counter shared by successive loads; it starts at 1 and is stepped back when a next-page
-     * load fails, so a retry asks for the same page again.
+     * Last page that was loaded successfully; 0 until the first load succeeds. A running load does
+     * not touch it, so a retry after a failure asks for the same page again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Query that the pages up to pageNum were loaded with; null until the first load succeeds.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * Identifies the load whose outcome is still awaited; null while no load is running.
+     */
+    private var activeLoad: Any? = null
 
     private suspend fun loadQuestions(intent: SelectQuestionListIntent.LoadQuestions) {
-        // Example: with pageNum at 3, a refresh sets it to 1, while a load-more makes it 4, and a
-        // failed load-more brings it back to 3.
-        if (intent.isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+        if (!intent.isRefresh && activeLoad != null) {
+            // The running load reports to the list, and its outcome decides which page is next.
+            return
         }
+        val query = ListQuery(intent.request.requestType, intent.keyword, intent.grade)
+        // A load-more can only continue a list that was loaded with the same query; otherwise it
+        // starts the list of its own query.
+        val isFirstPage = intent.isRefresh || query != loadedQuery
+        // Example: with page 3 loaded, a load-more asks for page 4 and a refresh for page 1. If
+        // either fails, pageNum is still 3.
+        val requestedPage = if (isFirstPage) 1 else pageNum + 1
+        val load = Any()
+        activeLoad = load
         val showLoadingDialog = false
         val showToast = true
         val defaultMessage = "\u672a\u77e5\u9519\u8bef"
@@ -49,7 +67,7 @@
                     args = intent.keyword,
                     courseId = courseId,
                     grade = intent.grade,
-                    pageNum = pageNum,
+                    pageNum = requestedPage,
                 )
             }
             if (showLoadingDialog) {
@@ -65,6 +83,12 @@
             }
             response
         }
+        if (activeLoad !== load) {
+            // A refresh started while this load was waiting, so neither its page nor its error
+            // belongs to the list that is being loaded now.
+            return
+        }
+        activeLoad = null
         result.exceptionOrNull()?.let { throwable ->
             if (showLoadingDialog) {
                 UiDialogs.showLoading(false)
@@ -78,17 +102,18 @@
         }
         // A null or empty data list marks the last page, so an empty page ends further loading.
         result.onSuccess {
+            pageNum = requestedPage
+            loadedQuery = query
             handleEvent(
                 ReviewHomeworkListEvent.RefreshIntent(
                     page = it,
-                    isRefresh = intent.isRefresh,
+                    isRefresh = isFirstPage,
                     isLastPage = it.data.isNullOrEmpty()
                 )
             )
         }
         result.onFailure {
-            // Only a load-more is undone; a failed refresh leaves pageNum at 1.
-            if (!intent.isRefresh) pageNum--
+            // pageNum and loadedQuery still describe the list that was loaded before this attempt.
             handleEvent(ReviewHomeworkListEvent.ShowError)
         }
     }
@@ -101,6 +126,15 @@
         }
     }
 
+    /**
+     * What a list was asked for; two loads belong to the same list only if these values are equal.
+     */
+    private data class ListQuery(
+        val requestType: Any?,
+        val keyword: Any?,
+        val grade: Any?,
+    )
+
     class Factory(private val courseId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Each request, whatever modelClass is asked for, builds a new view model bound to
